The exit dialog's app list always includes the running app's own entry, shown as a Rate Us row. Some screens only want to promote other apps, and today they would have to strip that entry from the array themselves. The adapter should be able to leave out the entry whose package is the running app, while existing uses keep showing every element exactly as now.

The adapter keeps the JSONArray it receives in `apps`, reports `apps.length()` from `getCount` and reads `apps.getJSONObject(i)` in `getView`, so every element becomes a row. The only special handling of the running app is the label: when the text just set in `packageView` equals `context.getPackageName()`, the button reads Rate Us instead of Install. Nothing lets a caller hide that row. StartActivity builds the adapter from `Function.apps` with the two-argument constructor, and that call has to keep behaving as it does now.

Filtering inside `getView` is not an option, because a BaseAdapter cannot skip a position once `getCount` has counted it. Keeping a list of kept indices would work, but it means new fields, new imports and remapping in both `getCount` and `getView`. The simplest route is to decide in the constructor which array `apps` refers to. With the option on, the default, `apps` is the caller's array itself, so the two-argument constructor delegates with `true` and the existing path is unchanged, including the fact that `apps` is the same live reference. With the option off, the constructor builds a new JSONArray holding every element except those whose `p_name` matches the package name. `getCount` and `getView` then work as they already do, and the Rate Us labelling simply never fires for the hidden entry.

For the filter I use `optJSONObject` and `optString`, so a malformed element is not dropped by accident. An element that is not an object, or that lacks `p_name`, is copied over as is with `array.opt(i)`. It then reaches `getView` just as it would today and meets the same per-read error handling there. One difference is deliberate: the filtered array is a snapshot taken at construction. If the caller later changes its array, the hiding adapter does not see the change, while the default one still does. I note this next to the constructor. The class header comment, which promises one row per element, and the comment on `getCount` both need adjusting so they describe the option.

Take an array of two entries, the first with `p_name` equal to the running package and the second with `com.other.app`. Today, and with the two-argument constructor afterwards, `getCount` returns 2: row 0 reads Rate Us and row 1 reads Install. Built with `false`, `getCount` returns 1 and the only row shows `com.other.app` with Install. An array holding only the running app's entry gives an empty list with `false`, which matches the existing remark that an empty array shows no rows.

A test should check that the two-argument constructor and `true` both give the full count with Rate Us on the own row. It should check that `false` removes only exact package matches and keeps an entry whose `p_name` merely starts with the package. It should also check that an element without `p_name` survives filtering.

@@ -1,5 +1,6 @@
 /*
  * Adapts a JSONArray of app entries to the rows of the exit dialog's list, one row per element.
+ * Optionally the entry whose p_name is the running app's own package is left out of the list.
  * Each row shows the entry's app_name and p_name and loads icon_url through the shared
  * ImageLoader. A row whose package matches the running app is labelled Rate Us instead of Install.
  * Rows are recycled through a ViewHolder kept in the view tag.
@@ -33,14 +34,35 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public ListAdapterApp(Context context,JSONArray array) {
-        apps = array;
+        this(context, array, true);
+    }
+
+    /**
+     * @param showOwnApp when false, entries whose p_name equals the running app's package are
+     *                   left out; the remaining entries are copied once here, so later changes to
+     *                   array are not seen. When true, array is used directly as before.
+     */
+    public ListAdapterApp(Context context,JSONArray array, boolean showOwnApp) {
+        if (showOwnApp) {
+            apps = array;
+        } else {
+            apps = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject app = array.optJSONObject(i);
+                if (app != null && context.getPackageName().equals(app.optString("p_name"))) {
+                    continue;
+                }
+                apps.put(array.opt(i));
+            }
+        }
         l_Inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // The row count follows the array length, so an empty array shows no rows.
+        // The row count follows the length of the shown array (after any own-app filtering),
+        // so an empty array shows no rows.
         return apps.length();
     }
 
